When no data type is chosen for a domain, the detail panel returns nothing for the default value and sample value inputs. Every piece of the dialog that lays out or reads those rows has to cope with a missing control. The user gets no sign that these values exist or why they cannot be entered. The panel should keep both rows in place as visibly disabled, read-only fields. Each field should explain that a data type must be chosen first, so the dialog looks the same across panel switches. Saving and validation must behave exactly as they do now.

The panel for "no data type chosen" is a set of stubs. The methods that hide optional areas return false and the list methods return empty arrays. getDefaultValInput and getSampleValInput both take a Composite parent and return null, and the comment on the first says that code using this panel must not expect an input widget. So the panel pushes a special case onto whoever builds the default-value and sample-value rows. The base class probably asks every panel for these two controls while it builds the common part of the dialog. With this panel it then gets null back and must either check for it or leave the row empty.

That is the weakness I want to remove. The typed panels return real controls for these two rows, and the default panel returns none. When the user switches from a typed panel to the default one, the rows probably collapse or shift, and the user sees no text saying the values are unavailable for now. A disabled, read-only field with a short hint fixes both problems. The row keeps its shape and the user learns what to do. The null special case also disappears for anything that lays out or decorates the returned control.

I considered keeping null and only adding a label somewhere in createDataTypeDetailPart. That method has no parameter, though, and the composite it would draw into belongs to the base class under a name I would have to look up. The two input getters already receive the right parent, which makes them the natural place to create something. I also considered returning a Label instead of a Text. A Label does not look like a disabled input, and if the base class probably treats these controls as text inputs, a Text is the safer type to hand back. So each getter creates a Text with SWT.SINGLE, SWT.BORDER and SWT.READ_ONLY, and then turns it off with setEnabled(false).

The hint has to reach the user. I set it both as the Text's message and as its tool tip, because a disabled field does not always draw its message on every platform. The tool tip then still carries the explanation when the pointer rests on it. There are two hint strings, one for the default value and one for the sample value. They are written in Japanese like the rest of the file's user-facing comments, and each is held in a private static final constant so the creation and reset code share the same text.

I keep references to both placeholders in instance fields so that setInitState can put them back into their starting state. Today setInitState is a no-op. With the new fields it clears the text, reapplies the hint and disables the field again. The text can never be typed into, so clearing it is mostly defensive, but setInitState is the hook the panel uses to initialise its display, and it should leave the placeholders in a known state. The reset logic lives in one private helper, which the creation helper also calls, so the two paths cannot drift apart.

One Java detail matters here. The base class constructor probably calls the control getters while it builds the dialog, and that would happen before this subclass's field initialisers run. If I declared the fields with "= null", that initialiser would run after super() returns and wipe out the controls the getters just stored. The fields therefore have no initialiser at all, and their comments say so, so that nobody adds one later as a tidy-up.

For the same reason the reset helper must tolerate a field that is still null, because setInitState might run before a getter does. It must also tolerate a disposed control, because the manager probably disposes the panel's widgets when the user switches panels and could still call setInitState afterwards. The helper therefore returns at once when the placeholder is null or isDisposed() is true. This guard exists only because the panel now owns widgets, not as a general defensive habit.

Each getter creates a fresh placeholder on every call and overwrites the field. If the base class rebuilds the rows, the field then points at the control actually on screen, and the older one is disposed along with its parent by whoever owns that composite. I do not dispose anything myself, because the parent composite does not belong to this panel.

Saving stays as it is. setInputValuesToDomainModel still sets the model data type, length, scale, format id, range options and values, and sample value to null. It still sets useInSqlFlg, columnDataTypeCustomFlg and columnNameCustomFlag to false and nulls the column length, name, type, length option and customised type. The placeholders are never read when saving. Their content is always empty, and the domain model has nothing to receive from a panel without a data type. Validation also stays as it is. validateDomainDefTabInfo still calls domainItemEditDialog.validateItemLogicalAndPhysicalName(false) and returns its result. Its comment says no type-specific fields exist here, and that remains true, because the placeholders hold no input.

The comments need updating to match. The file's opening comment says the panel returns null for its input controls and category name. From now on only getXsdDataCategoryName returns null, and the two inputs come back as disabled placeholders, so that sentence has to change. The javadoc of both getters currently states that they return null and that the default panel has no such component. Both will describe the disabled placeholder instead. The javadoc on setInitState describing it as doing nothing becomes false, and so does the inline comment in getDefaultValInput about returning null. The class javadoc gets one sentence about the placeholders.

Two new imports are needed: org.eclipse.swt.SWT for the style bits and org.eclipse.swt.widgets.Text for the control. Both come from the SWT library the file already uses for Composite and Control. The return type of the getters stays Control, so the signatures the base class overrides do not change.

The manager constructs the panel as new DefaultDataTypeDetailSettingPart(parent, ...) and keeps it as an AbstractDataTypeDetailSettingPart. That call still compiles and behaves the same, because the constructor is untouched. The one difference a caller of the getters sees is a non-null Text where it used to get null. Any null check left in the base class then simply takes the other branch.

Here is an example. Say the dialog opens for a domain whose data type has not been chosen, and the manager shows this panel. Under the current code, getDefaultValInput(parent) returns null and getSampleValInput(parent) returns null, so both rows have no widget. Under the new code each call returns an empty, disabled Text under the given parent. The default-value field carries the default-value hint as message and tool tip, and the sample-value field carries the sample-value hint. If setInitState then runs, both fields are cleared, given their hint again and left disabled. If it runs after the widgets have been disposed, it does nothing and raises no error.

A test should pin down four things. Both getters must return an enabled == false, read-only Text, created under the parent that was passed in, with empty text. The message and tool tip must equal the matching hint constant. setInitState must not fail when called before either getter or after the parent has been disposed. Finally, setInputValuesToDomainModel must still null every data-type and column value and set the three flags to false, exactly as before.

@@ -1,22 +1,45 @@
 /*
  * Placeholder detail panel for domains with no data type chosen. It builds no part of its own,
- * hides every optional area, offers no data types or patterns, and returns null for its input
- * controls and category name. Its validation checks only the logical and physical item names
- * through the edit dialog. Saving resets every data-type and column field of the shared domain
- * model, so applying this panel drops any values the typed panels wrote into it.
+ * hides every optional area, offers no data types or patterns, and returns null for its
+ * category name. In place of the default and sample value inputs it returns disabled,
+ * read-only placeholder fields that tell the user a data type must be chosen first. Its
+ * validation checks only the logical and physical item names through the edit dialog. Saving
+ * resets every data-type and column field of the shared domain model, so applying this panel
+ * drops any values the typed panels wrote into it.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog.part;
 
 import jp.co.eldeto.app.producer.ddf.Domain;
 import jp.co.eldeto.app.producer.ddf.views.dialog.DomainItemEditDialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>DefaultDataTypeDetailSettingPartは、初期データタイプ詳細設定パネルです。AbstractDataTypeDetailSettingPartから継承されるデフォルトパネルです。</p>
+ * <p>デフォルト値・サンプル値の入力欄には、データタイプの選択を促す入力不可のプレースホルダーを表示します。</p>
  */
 public class DefaultDataTypeDetailSettingPart extends AbstractDataTypeDetailSettingPart {
+	
+	/** デフォルト値プレースホルダーに表示する案内文 */
+	private static final String DEFAULT_VAL_HINT = "データタイプを選択すると、デフォルト値を入力できます。";
+	
+	/** サンプル値プレースホルダーに表示する案内文 */
+	private static final String SAMPLE_VAL_HINT = "データタイプを選択すると、サンプル値を入力できます。";
+	
+	/**
+	 * デフォルト値入力欄の代わりに表示するプレースホルダー。
+	 * 親クラスのコンストラクタから生成される可能性があるため、初期化子は付けません。
+	 */
+	private Text defaultValPlaceholder;
+	
+	/**
+	 * サンプル値入力欄の代わりに表示するプレースホルダー。
+	 * 親クラスのコンストラクタから生成される可能性があるため、初期化子は付けません。
+	 */
+	private Text sampleValPlaceholder;
 	
 	/**
 	 * コンストラクタ。
@@ -43,16 +66,18 @@
 	}
 	
 	/**
-	 * デフォルトパネルにはデフォルト値入力コンポーネントがありません。
-	 *
-	 * @param parent
-	 * @return
-	 *    null
+	 * デフォルトパネルではデフォルト値を入力できないため、入力不可のプレースホルダーを返却します。
+	 *
+	 * @param parent
+	 *    プレースホルダーの外層
+	 * @return
+	 *    入力不可のプレースホルダー
 	 */
 	@Override
 	protected Control getDefaultValInput(Composite parent) {
-		// Null rather than a control; code using this panel must not expect an input widget.
-		return null;
+		// A disabled field keeps the row in place and tells the user why it cannot be filled.
+		defaultValPlaceholder = createPlaceholderInput(parent, DEFAULT_VAL_HINT);
+		return defaultValPlaceholder;
 	}
 	
 	/**
@@ -75,13 +100,17 @@
 	}
 	
 	/**
-	 * デフォルトパネルにはサンプル値入力コンポーネントがありません。
-	 * @return null
-	 * 
+	 * デフォルトパネルではサンプル値を入力できないため、入力不可のプレースホルダーを返却します。
+	 *
+	 * @param parent
+	 *    プレースホルダーの外層
+	 * @return
+	 *    入力不可のプレースホルダー
 	 */
 	@Override
 	protected Control getSampleValInput(Composite parent) {
-		return null;
+		sampleValPlaceholder = createPlaceholderInput(parent, SAMPLE_VAL_HINT);
+		return sampleValPlaceholder;
 	}
 	
 
@@ -136,11 +165,47 @@
 	}
 	
 	/**
-	 * 表示情報を初期化します。デフォルトパネルでは何もしません。
+	 * 表示情報を初期化します。デフォルトパネルではプレースホルダーを空の入力不可状態に戻します。
 	 * */
 	@Override
 	protected void setInitState() {
-		//NOP
+		resetPlaceholder(defaultValPlaceholder, DEFAULT_VAL_HINT);
+		resetPlaceholder(sampleValPlaceholder, SAMPLE_VAL_HINT);
+	}
+	
+	/**
+	 * 入力不可のプレースホルダーを作成します。
+	 *
+	 * @param parent
+	 *    プレースホルダーの外層
+	 * @param hint
+	 *    プレースホルダーに表示する案内文
+	 * @return
+	 *    作成したプレースホルダー
+	 */
+	private Text createPlaceholderInput(Composite parent, String hint) {
+		Text placeholder = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		resetPlaceholder(placeholder, hint);
+		return placeholder;
+	}
+	
+	/**
+	 * プレースホルダーを空の入力不可状態に戻します。
+	 * 未作成、または破棄済みの場合は何もしません。
+	 *
+	 * @param placeholder
+	 *    対象のプレースホルダー
+	 * @param hint
+	 *    プレースホルダーに表示する案内文
+	 */
+	private void resetPlaceholder(Text placeholder, String hint) {
+		if (placeholder == null || placeholder.isDisposed()) {
+			return;
+		}
+		placeholder.setText("");
+		placeholder.setMessage(hint);
+		placeholder.setToolTipText(hint);
+		placeholder.setEnabled(false);
 	}
 
 	/**
